Facebook login can leave the app half logged in. When both requests succeed but storing the returned Ico list in the database fails, the user sees the error message, yet the social id, access token and Facebook login type have already been saved to preferences. On the next start the app will probably treat the user as logged in while the local Ico data is missing. The login state should only be saved once the Icos are actually stored. A failed login, at any step, should leave no login state behind.

Today the `onFacebookLogin` handler zips `model.facebookLogin(loginDto)` with `model.getFacebookSocialId(loginDto)`. Inside the zip combiner it calls `model.saveSocialId(socialId)`, `model.saveAccessToken(facebookToken)` and `model.saveFacebookLogin()`, then returns `icos`. Only after that does `flatMapCompletable` run `model.saveIcosToDatabase(icos)`. The inline comment says this outright: a failing insert still leaves the social id, token and login type saved.

That ordering is the weakness. The combiner is the wrong place for side effects that mean "this user is logged in". It runs as soon as both network answers arrive, and the step that can still fail comes after it. When the insert errors, the observer's `onError` hides the loading indicator and shows an error. Preferences already say the login succeeded. Whatever reads `saveFacebookLogin`'s flag on the next launch probably skips the login screen and lands on a home screen with no Icos stored. The user has no clear way back, because the error suggested nothing was done.

What I want is for the login state to be saved only after the database insert has completed. Any earlier failure should then leave preferences untouched.

The code suggests two ways to do this. One is to keep the combiner returning `icos` and move the writes into a `doOnComplete` before `subscribeOn`. That would need `socialId` to survive past the zip. It isn't available there unless I stash it in a field or an array, and a field on a presenter that can be re-run is worse than the bug. The cleaner way is to make the zip a pure pairing step. It returns both answers together, and the flatMap stores the Icos and then, chained with `andThen`, runs a `Completable.fromAction` that does the three preference writes. This keeps everything inside the one chain. It also keeps the same subscribeOn/observeOn threading, and any exception thrown by the preference writes still reaches `onError`, just as a throw in the combiner does now.

For the pairing type I use `android.util.Pair`, which is part of the platform, so no new dependency comes in. `Pair.create(icos, socialId)` infers both type parameters from the existing observables. I don't have to spell out the Ico list type or the social id type anywhere. Inside the flatMap lambda, `result.first` goes to `saveIcosToDatabase` and `result.second` to `saveSocialId`, exactly the values they receive today. The chain needs `andThen`, so it relies on `saveIcosToDatabase` returning a `Completable` rather than a bare `CompletableSource`. That is probably the case, since it is passed straight to `flatMapCompletable` and is a model method. `Completable` itself needs a new import next to `CompletableObserver`.

Nothing the caller sees changes on the success path. `MainActivity` constructs the presenter with a view and a model and forwards activity results, and neither of those is touched. `onComplete` still hides loading and posts "Home". The three preference writes still happen with the same arguments. The only difference is that they now come after the insert instead of before it. The chain is still subscribed on the io scheduler and observed on the main thread, as before.

Take an example where both requests answer, with a list of Icos and a social id of "123", and the insert succeeds. Today the preferences get "123", the token and the login flag, then the insert runs, then "Home" is posted. With the new chain, the insert runs first, then "123", the token and the flag are saved, then "Home" is posted. Now take the case where the insert fails. Today "123", the token and the flag are all saved and the user sees the error. Afterwards none of them is saved and the user sees the same error.

Edge cases: if either network request fails, zip errors before anything is paired. That was already true and stays true, and nothing is written either way. If one of the preference writes itself throws partway through, earlier writes in that action stay. That is the same partial exposure as today, and it is limited to the preference layer failing rather than the far likelier database failure. I am not adding rollback for it. The error path is unchanged apart from its meaning: `onError` now reliably signals that no login state was recorded for a failed request or insert. I will say so in a comment there, so the next reader doesn't reintroduce writes before the insert.

Comments that become false must be corrected. The class header currently says the listener stores the login state and the Ico list and then navigates. It should say the Ico list is stored first and the login state only after that insert succeeds. The comment inside the zip about preferences being written before the insert is replaced by one at the `andThen` that explains the new ordering. The comment above `Observable.zip` about waiting for both emissions still holds and stays.

A test should mock `LoginModel` and the displayer. It makes `facebookLogin` and `getFacebookSocialId` emit once, and `saveIcosToDatabase` return `Completable.error(...)`. It then verifies that `saveSocialId`, `saveAccessToken` and `saveFacebookLogin` are never called and `showError` is. A second case returns `Completable.complete()` and uses an in-order verification to pin that `saveIcosToDatabase` is subscribed before `saveSocialId`. Both cases need the io and main-thread schedulers replaced with trampoline schedulers so the chain runs synchronously.

@@ -1,12 +1,14 @@
 /*
  * Drives the Facebook login screen by registering a listener on the LoginDisplayer while
  * presenting. When the listener receives a Facebook token, it runs the login and social id
- * requests together, stores the login state and the returned Ico list through LoginModel, and then
- * signals navigation. Activity results are passed straight through to the displayer.
+ * requests together, stores the returned Ico list through LoginModel, saves the login state only
+ * once that insert has succeeded, and then signals navigation. Activity results are passed
+ * straight through to the displayer.
  */
 package com.app.ico.icoapp.screens.main.components.login.presenter;
 
 import android.content.Intent;
+import android.util.Pair;
 
 import com.app.ico.icoapp.Presenter;
 import com.app.ico.icoapp.dto.LoginDto;
@@ -14,6 +16,7 @@
 import com.app.ico.icoapp.screens.main.components.login.view.LoginDisplayer;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,15 +65,21 @@
           Observable.zip(
                   model.facebookLogin(loginDto),
                   model.getFacebookSocialId(loginDto),
-                  (icos, socialId) -> {
-                    // Preferences are written inside the zip function, before the database insert,
-                    // so a failing insert still leaves the social id, token and login type saved.
-                    model.saveSocialId(socialId);
-                    model.saveAccessToken(facebookToken);
-                    model.saveFacebookLogin();
-                    return icos;
-                  })
-              .flatMapCompletable(icos -> model.saveIcosToDatabase(icos))
+                  // Only pairs the two answers; nothing is written until the Icos are stored.
+                  (icos, socialId) -> Pair.create(icos, socialId))
+              .flatMapCompletable(
+                  result ->
+                      model
+                          .saveIcosToDatabase(result.first)
+                          // Preferences are written only after the database insert completes, so a
+                          // failing insert leaves no social id, token or login type saved.
+                          .andThen(
+                              Completable.fromAction(
+                                  () -> {
+                                    model.saveSocialId(result.second);
+                                    model.saveAccessToken(facebookToken);
+                                    model.saveFacebookLogin();
+                                  })))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeWith(
@@ -88,6 +97,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                      // A failed request or database insert ends up here before any login state is
+                      // written, so the user is not left marked as logged in.
                       displayer.hideLoading();
                       displayer.showError();
                     }
